The two codec open paths each rebuild the decoder format from the source context with their own copy of the same code. That code copies the extradata into csd-0 and logs its bytes. The copies are already drifting apart, since only one keeps the explanatory comments, and any fix to the csd-0 handling has to be made twice. The format should be built once, with unchanged behaviour and log output.

Both Open(mime_type, toSurface) and OpenWithCopyMediaBuffer start with the same work. Each calls MediaFormat.createVideoFormat with source.context.VideoWidth and VideoHeight. Each allocates a heap buffer the size of VideoExtradata's capacity, rewinds the extradata and copies it in. Each builds the comma-separated byte string for the "csd-0: " debug line, then sets the buffer as csd-0, rewinding before and after. The only difference is that the first copy carries comments on why the source buffer is rewound and why csd0 is rewound after the logging loop, and the second copy has none. This is plain duplication of the file's core setup step. If one path ever changes how csd-0 is prepared, for example to honour the extradata's limit rather than its capacity, the other path would silently keep the old behaviour.

I want one private method that takes the mime type and returns the configured MediaFormat, and both open paths call it. It also seemed possible to share more, such as the codec creation or the "Try open Decoder." log. The two paths differ right after the format is built, though: one creates a single codec, and the other may create two depending on toSurface. Their failure handling differs too. So the shared part ends exactly where the csd-0 block ends, and the Log.e call stays in each caller. I place the helper directly above the single-codec Open, keep that method's Javadoc on Open itself, and move the existing explanatory comments into the helper so they survive.

Nothing else has to change. The copy path's decoder_format is read inside the anonymous decode thread, where decoderToBuffer.configure uses it. A local initialised once from the helper and never reassigned is still effectively final, exactly as before. The helper reads source.context on the calling thread, which is when the old inline code read it, so timing is unchanged. The callers in the channel class only use the constructor, Open, OpenMjpeg, Close and delivery_format, and all of those keep their signatures.

Take extradata with capacity 4 holding bytes 0, 0, 0, 1. Today either path logs "csd-0: 4, ,0,0,0,1" and sets a 4-byte csd-0 positioned at 0. With the helper, both paths produce the same log line and an identical format. An empty extradata buffer gives "csd-0: 0, " and an empty csd-0 in both versions. A test should pin down that the format a path hands to configure contains width, height and csd-0 matching the extradata's bytes. It should also check that the DLM_VIDEO path and the DLM_NONE with RNM_VIDEOAUDIO path produce equal formats for the same source.

The class comment saying source.context must already hold width, height and extradata for csd-0 remains accurate. The comment above the copy and the one above the logging loop now describe the helper's body and still hold there.

@@ -139,10 +139,10 @@
 	}
 
 	/**
-	 * With toSurface false, configure receives a null surface, so output buffers are released
-	 * without a display target.
-	 */
-	private boolean Open(String mime_type, boolean toSurface)
+	 * Builds the decoder format from source.context, with the video size and the extradata as
+	 * csd-0, and logs the csd-0 bytes; both codec open paths share it.
+	 */
+	private MediaFormat CreateDecoderFormat(String mime_type)
 	{
 		MediaFormat decoder_format = MediaFormat.createVideoFormat(mime_type, source.context.VideoWidth, source.context.VideoHeight);
 
@@ -165,6 +165,17 @@
 		csd0.position(0);
 		decoder_format.setByteBuffer("csd-0", csd0);
 		csd0.position(0);
+
+		return decoder_format;
+	}
+
+	/**
+	 * With toSurface false, configure receives a null surface, so output buffers are released
+	 * without a display target.
+	 */
+	private boolean Open(String mime_type, boolean toSurface)
+	{
+		MediaFormat decoder_format = CreateDecoderFormat(mime_type);
 
 		Log.e(LOG_TAG, "Try open Decoder.");
 		try {
@@ -329,23 +340,7 @@
 		final boolean toSurface = (modeRender == TrueMediaServer.RenderMode.RNM_VIDEO ||
 			modeRender == TrueMediaServer.RenderMode.RNM_VIDEOAUDIO);
 
-		MediaFormat decoder_format = MediaFormat.createVideoFormat(mime_type, source.context.VideoWidth, source.context.VideoHeight);
-
-		ByteBuffer csd0 = ByteBuffer.allocate(source.context.VideoExtradata.capacity());
-		source.context.VideoExtradata.position(0);
-		csd0.put(source.context.VideoExtradata);
-		csd0.position(0);
-
-		String bytes = "";
-		for (int i = 0; i < csd0.capacity(); i++) {
-			bytes += "," + csd0.get();
-		}
-
-		Log.d(LOG_TAG, "csd-0: " + csd0.capacity() + ", " + bytes);
-
-		csd0.position(0);
-		decoder_format.setByteBuffer("csd-0", csd0);
-		csd0.position(0);
+		MediaFormat decoder_format = CreateDecoderFormat(mime_type);
 
 		Log.e(LOG_TAG, "Try open Decoder.");
 
